The profile editing tests only follow the happy path when a picture is chosen: the gallery app or the camera always returns a result. Nothing checks what happens when the owner backs out of either one, which is the most common way a picture choice ends. A cancelled choice should leave both pictures as they were and keep Save disabled. Leaving the screen should then ask nothing, and the server should keep the profile unchanged. The steps for choosing a picture's source are also written out by hand each time and should be shared.

Today the first test opens the edit screen and reaches new pictures in two hand-written sequences. For the face it clicks `edit_account_img_1`, clicks the dialog's positive button to pick from the gallery app, and hands the next started activity back with `RESULT_OK` and a media uri. For the bust it clicks `edit_account_img_2`, clicks the negative button to start the camera, and keeps the started intent so it can write to the `EXTRA_OUTPUT` path before sending `RESULT_OK`. Each of these is a click, a dialog click and a `getNextStartedActivity` call. That is the same three-step shape written twice, with only the picture id and the choice differing.

What no test covers is `RESULT_CANCELED`. On a device, pressing back in the gallery app gives a cancelled result with no data. Pressing back in the camera gives a cancelled result with the output path never written. A screen that treats any result as a new picture could try to decode a missing uri or an empty file. It could also swap the image view's drawable or mark the profile as changed. Either way, Save would turn on for nothing, or leaving would ask to save changes the owner never made. That gap is worth pinning down.

I'll pull the three steps into one helper, `choose`. It takes the screen, the picture view id and the dialog button id, and returns the intent that was started. Both the first test and the new one then deliver a result to that intent with `receiveResult`, OK in one case and cancelled in the other. I return a plain `Intent`, not an `IntentForResult`, because the first test already passes the plain intent to `receiveResult`, which matches it back to its request code.

The recreation test is different and I leave it alone. It needs the request code by itself so it can call `callOnActivityResult` on a second activity instance. It also reaches its views through `edit.get()` on a controller, so the helper wouldn't fit it without a second variant.

In the first test the change keeps every check. The comments explaining the positive and negative choices stay next to the calls. The bust's `camera` intent is still kept for its `EXTRA_OUTPUT` path and for the later `RESULT_OK` delivery. So the face is still picked with a media uri, the bust is still written green and delivered, and the awaits on `save.isEnabled()` and on the bust drawable changing are untouched.

The new test registers Ana, restarts on the gallery and opens the profile through the menu, as the other tests do. Before doing anything it records the face and bust views' current drawables. It cancels the gallery choice by sending `RESULT_CANCELED` with null data. Then it cancels the camera choice by sending `RESULT_CANCELED` for the camera intent without writing its output file. After that it idles the main looper, so anything posted by the result handling has run. It then checks four things: Save is still disabled, both views hold the very same drawable objects, `onBackPressed` finishes the screen, and no dialog is found by the "dialog" tag. Last, `SERVER.name` must still be "Ana".

I compare drawables by identity. The first test already detects a replaced bust with `bustView.getDrawable() != before`, so identity is the established sign of a new picture on this screen. Before the back press I also idle the looper. The earlier choice dialogs were dismissed by their button clicks, and a pending fragment transaction must not leave a stale "dialog" fragment behind. The recreation test idles for the same reason before its `assertNull(dialog(...))`.

Here is one example. Under the present tests a screen that enables Save on any result code passes everything, because every result sent is `RESULT_OK`. With the new test, the face cancel sends code 0 with null data. Such a screen would enable Save, so `assertFalse(save.isEnabled())` fails. If it instead changed no drawable but still flagged a change, the back press would show the "update user" dialog. Then `dialog(edit)` is not null, and the screen would not be finishing. A correct screen ignores both cancels, and the test passes with Save false and no dialog.

I considered also asserting that the camera's output file does not exist after the cancel. The screen may well create that file before starting the camera so it can hand out a path, so that check would test an internal detail and not the outcome. I leave it out. I also don't wait with `await` for a negative outcome, because an absence can't be awaited. Idling the main looper is the deterministic point at which to check.

The class comment says new pictures reach the screen as results of the picker and camera intents. It should now also say that cancelled choices are delivered the same way. No other comment becomes false. The helper only calls `dialog`, `shadowOf` and views already used in the file, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the profile editing screen against SERVER. Each test registers an owner, restarts on the
  * gallery and opens EditAccountActivity through the menu with profile, which waits until the
  * owner's name is shown. New pictures reach the screen as results of the picker and camera intents
- * it starts, with JPEG files written by write, and dialogs are found by the "dialog" fragment tag.
+ * it starts, with JPEG files written by write; cancelled choices are delivered the same way with
+ * RESULT_CANCELED. Dialogs are found by the "dialog" fragment tag.
  * Server effects are checked through SERVER and by fetching the profile as another user's gallery
  * would with seenBy; local effects are checked by restarting and reading the Facade's owner.
  */
@@ -88,18 +89,14 @@
 		// A face from the gallery app, a bust from the camera, then a typed name not yet committed.
 		File face = new File(app.getCacheDir(), "new-face.jpg");
 		write(face, Color.RED);
-		edit.findViewById(R.id.edit_account_img_1).performClick();
 		// The positive choice picks from the gallery app; its result carries a media uri for the
 		// written file.
-		dialog(edit).getView().findViewById(R.id.positive).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(edit).receiveResult(choose(edit, R.id.edit_account_img_1, R.id.positive), Activity.RESULT_OK,
 				new Intent().setData(media(face.getPath())));
 		await("the picked face", () -> save.isEnabled());
-		edit.findViewById(R.id.edit_account_img_2).performClick();
 		// The negative choice starts the camera, which must write to the path given in
 		// EXTRA_OUTPUT.
-		dialog(edit).getView().findViewById(R.id.negative).performClick();
-		Intent camera = shadowOf(edit).getNextStartedActivity();
+		Intent camera = choose(edit, R.id.edit_account_img_2, R.id.negative);
 		final String bust = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		// The test writes the photo itself at that path before sending the camera's result.
 		write(new File(bust), Color.GREEN);
@@ -140,6 +137,34 @@
 	}
 
 	@Test
+	public void cancelledPickerAndCameraLeaveThePicturesAndSaveUnchanged() throws Exception {
+		launch(RegistrationActivity.class);
+		Owner owner = createOwner("Ana", User.Sex.FEMALE, User.Interest.MEN);
+		restart();
+		EditAccountActivity edit = profile(menu(launch(GalleryFragmentActivity.class)));
+		View save = edit.findViewById(R.id.btn_save_changes);
+		ImageView faceView = (ImageView) edit.findViewById(R.id.edit_account_img_1);
+		ImageView bustView = (ImageView) edit.findViewById(R.id.edit_account_img_2);
+		// Kept to detect whether either view's drawable is replaced.
+		Drawable face = faceView.getDrawable();
+		Drawable bust = bustView.getDrawable();
+		// Backing out of the gallery app returns no data.
+		shadowOf(edit).receiveResult(choose(edit, R.id.edit_account_img_1, R.id.positive), Activity.RESULT_CANCELED, null);
+		// Backing out of the camera leaves its EXTRA_OUTPUT path unwritten.
+		shadowOf(edit).receiveResult(choose(edit, R.id.edit_account_img_2, R.id.negative), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(save.isEnabled());
+		assertTrue(faceView.getDrawable() == face);
+		assertTrue(bustView.getDrawable() == bust);
+		// Nothing changed, so leaving finishes the screen without asking.
+		edit.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(edit));
+		assertTrue(edit.isFinishing());
+		assertEquals("Ana", SERVER.name(owner.getId()));
+	}
+
+	@Test
 	public void leavingWithChangesAsksToSaveOrDiscardAndAnIncompleteProfileToLeave() throws Exception {
 		launch(RegistrationActivity.class);
 		Owner owner = createOwner("Ana", User.Sex.FEMALE, User.Interest.MEN);
@@ -268,6 +293,14 @@
 		return edit;
 	}
 
+	/** Clicks a picture, then the dialog's choice of source for it, and returns the intent started. */
+	private static Intent choose(EditAccountActivity edit, int picture, int choice) {
+		edit.findViewById(picture).performClick();
+		// The positive choice is the gallery app, the negative one the camera.
+		dialog(edit).getView().findViewById(choice).performClick();
+		return shadowOf(edit).getNextStartedActivity();
+	}
+
 	/** The registration request that the GCM stand-in gave the app's GCMIntentService, if any. */
 	private Intent registration() {
 		// Only the registration action counts; other started services are skipped.
